The column detail page always shows its comment rows and the footer that opens the full comments page. The page's host can already turn the follow control off, but it cannot do the same for comments, for example to offer a plain reading view.

Let the host hide and show the whole comment section through setShowComments, with the page updating at once. Comments stay visible by default, and the loaded data, including what getData returns, must not change. The host should also be able to ask whether comments are currently shown, and whether the page has any.

The adapter draws exactly what is in its list. getContentItemCount returns items.size(), getContentItemViewType reads items.get(position).getType(), and getItem_2 returns items.get(position). A row position and a list index are therefore the same number everywhere, and nothing can keep an item off the page while it stays in the list. The follow control has setShowFollow as a switch; the comment section has no counterpart.

A host that wants comments gone today has one route: take the comment items out of the list and put them back later. That is awkward because getData hands out the held list itself. The host would have to remember which items it took and where they sat, and any other code reading that list meanwhile would see incomplete data. Whether to draw a row is a display decision, so it belongs in the adapter.

First I need to settle what counts as the comment section. Type 14 builds a SpecialColumnCommentViewHolder, and type 16 builds the SkipViewHolder from the footer button layout; the class comment describes that footer as opening SpecialColumnCommentsActivity. Both must go together, since a lone footer would still advertise the comments, and comment rows without it would lose the way to the full list. I name the two numbers TYPE_COMMENT and TYPE_COMMENTS_FOOTER and use the names in the creation branches as well, so that the filter and the holder mapping cannot drift apart. The values stay 14 and 16, because they come from the items' getType().

The obvious implementation is a second, filtered list built in setData and in the new setter. I decide against it because of getData. Its comment says that changes made through the returned list bypass setData's refresh, and I know that SpecialColumnDetailView does call getData. If it alters that list and then triggers its own refresh, which is quite possible, a filtered copy would be stale: a new item would not appear, or a deleted one would still be drawn.

So I compute the mapping from the live list on each call. countShownRows counts the items that are not comment rows, and toItemIndex walks the list until it reaches the requested shown row. Both return immediately when comments are shown, with items.size() and the position itself, so the default path does the same lookups as now. When comments are hidden, each lookup is a short linear walk. A column's detail list is probably modest in length, so I accept that cost in exchange for never being out of step with the list.

Take a list whose types are 10, 11, 1, 14, 14, 16, 13. Under the present lines the count is 7, position 3 has type 14, and position 6 has type 13. With comments shown, the new lines give the same answers. With comments hidden, the count is 4, positions 0 to 2 still map to indexes 0 to 2, and position 3 maps to index 6, so its type is 13. The row after the section moves up and no gap remains.

The three lookups have to agree, and this is the part most easily done halfway. If only the count shrank, position 3 in that example would still be typed as a comment, and the last row would never be reached. If the type were mapped but getItem_2 were not, a holder built for type 13 would be offered a comment item. So getContentItemViewType and getItem_2 both go through toItemIndex, and getItem, which delegates to getItem_2, follows along. A position therefore always means a displayed row.

Positions outside the range deserve a look, because the comment in getItem_2 states that List.get throws for them. I want that to hold with comments hidden too. When the walk finds no matching row, toItemIndex returns items.size(), which is never a valid index, so the get call still throws. In the example, position 4 yields index 7 on a list of seven items. A negative position never matches the running row number, so it ends the same way. Returning the last index, or null, would hide a caller's mistake.

A null list stays handled where it is handled now. The count is 0, the type is 0, and getItem_2 returns null before toItemIndex is evaluated. The helpers can therefore assume a list. hasCommentRows is public and may be called before any data arrives, so it checks for null itself and answers false.

The refresh behaviour differs on purpose from the neighbouring setters. setFollow, setShowFollow and setRequestStateCallback only store a value that the author row picks up at its next bind, and that is safe because the number of rows stays put. Hiding comments changes the row count, and a RecyclerView whose adapter reports a new count without a notification can fail with an inconsistency error during layout. setShowComments therefore calls notifyDataSetChanged itself.

I considered range notifications so that the section could animate away. They need positions in the whole adapter, and the count method here covers only content items, so the base class probably adds headers or footers of its own. Working out that offset would rest on details I would have to check first. notifyDataSetChanged is what setData already relies on, and it suits a switch that is flipped rarely. When the requested value equals the current one, the setter returns early, so a host may call it freely without redrawing the page.

The host also needs two answers. isShowComments reports the current choice, so a toggle need not keep its own copy. hasCommentRows reports whether the list holds anything of the section, regardless of whether it is hidden at the moment. That independence matters: if it looked only at displayed rows, a host that shows its control only when there are comments would lose the control right after hiding them, with no way back.

The new methods carry no AppMethodBeat calls. Those calls take numeric method ids that are probably assigned centrally, and inventing numbers could collide with existing ones. The plain accessors getData and setShowFollow go without them too, so this fits the class. The existing pairs stay exactly as they are. The class comment and the getData comment gain a sentence each, since a reader could otherwise assume that a row position indexes the returned list.

A test should use the seven-item list above and pin the count and the type at each position with comments shown, hidden and shown again. It should check that getData returns the same list instance with all seven items throughout, and that getItem at position 3 gives the last item while comments are hidden. It should also append an item through getData while hidden and expect the count to follow, call setData while hidden and expect the choice to persist, and confirm that an out-of-range position still throws. Finally, hasCommentRows should stay true while the section is hidden, and be false for a null list or one without types 14 and 16.

@@ -4,8 +4,10 @@
  * onBindContentItemViewHolder then binds by holder class: comment rows, the author row with its
  * follow state, rich-text rows, and a footer that opens SpecialColumnCommentsActivity. setData
  * swaps the list and refreshes. setFollow, setShowFollow and setRequestStateCallback only store
- * values, which the author row reads at its next bind. The most recently created title view is
- * kept so getTitleViewContent can read its text.
+ * values, which the author row reads at its next bind. setShowComments keeps the comment rows and
+ * the comments footer off the page without touching the list, so a row position is not always an
+ * index into that list. The most recently created title view is kept so getTitleViewContent can
+ * read its text.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -43,6 +45,15 @@
 
 public class SpecialColumnDetailAdapter extends QDRecyclerViewAdapter {
     /**
+     * Item type of a single comment.
+     */
+    private static final int TYPE_COMMENT = 14;
+    /**
+     * Item type of the footer that opens the full comments page.
+     */
+    private static final int TYPE_COMMENTS_FOOTER = 16;
+
+    /**
      * Handed to the author row on bind only when it is non-null.
      */
     protected RequestStateCallback callback;
@@ -50,6 +61,10 @@
     private long columnId;
     private boolean isFollow;
     private boolean isShowFollow;
+    /**
+     * While false, items of the two comment types stay in the list but get no row.
+     */
+    private boolean isShowComments = true;
     /**
      * Set each time a type-10 holder is created, so it holds the latest such view, or null before
      * one exists.
@@ -78,7 +93,7 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13886);
-        int count = items != null ? items.size() : 0;
+        int count = items != null ? countShownRows() : 0;
         AppMethodBeat.o(13886);
         return count;
     }
@@ -88,13 +103,15 @@
         AppMethodBeat.i(13893);
         // A null list yields type 0. That type has no branch in onCreateContentItemViewHolder, so
         // it gets an empty holder.
-        int type = items != null ? items.get(position).getType() : 0;
+        int type = items != null ? items.get(toItemIndex(position)).getType() : 0;
         AppMethodBeat.o(13893);
         return type;
     }
 
     /**
-     * Returns the held list itself, so changes made through it bypass setData's refresh.
+     * Returns the held list itself, so changes made through it bypass setData's refresh. It always
+     * holds every item, including comment items that are hidden at the moment, so its indexes match
+     * row positions only while comments are shown.
      */
     public List<SpecialColumnDetailItem> getData() {
         return this.items;
@@ -223,13 +240,13 @@
             RichTextBitmapViewHolder viewHolder = new RichTextBitmapViewHolder(view1, ctx);
             AppMethodBeat.o(13940);
             return viewHolder;
-        } else if (viewType == 14) {
+        } else if (viewType == TYPE_COMMENT) {
             View view1 = mInflater.inflate(R.layout.item_special_list_comment, parent, false);
             view1.setBackgroundColor(SkinManager2.getColor(R.color.a1t));
             SpecialColumnCommentViewHolder viewHolder = new SpecialColumnCommentViewHolder(view1);
             AppMethodBeat.o(13940);
             return viewHolder;
-        } else if (viewType == 16) {
+        } else if (viewType == TYPE_COMMENTS_FOOTER) {
             View view1 = mInflater.inflate(R.layout.qd_common_list_footer_btn_layout, parent, false);
             view1.setBackgroundColor(SkinManager2.getColor(R.color.a1t));
             SkipViewHolder viewHolder = new SkipViewHolder(view1, 3);
@@ -267,10 +284,90 @@
         this.isShowFollow = isShowFollow;
     }
 
+    /**
+     * Shows or hides the comment rows together with the footer that opens the full comments page.
+     * They are shown by default. The choice also applies to lists passed to setData later, and the
+     * list itself is never changed.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.isShowComments == showComments) {
+            return;
+        }
+        this.isShowComments = showComments;
+        // The number of rows changes here, so the list has to be refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComments() {
+        return this.isShowComments;
+    }
+
+    /**
+     * Tells whether the list holds a comment or the comments footer, no matter whether they are
+     * shown at the moment. A control for setShowComments is only useful when this is true.
+     */
+    public boolean hasCommentRows() {
+        if (items == null) {
+            return false;
+        }
+        for (SpecialColumnDetailItem item : items) {
+            if (isCommentRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCommentRow(SpecialColumnDetailItem item) {
+        int type = item.getType();
+        return type == TYPE_COMMENT || type == TYPE_COMMENTS_FOOTER;
+    }
+
+    /**
+     * Counts from the live list on every call, because callers may change it through getData. The
+     * list must not be null.
+     */
+    private int countShownRows() {
+        if (isShowComments) {
+            return items.size();
+        }
+        int count = 0;
+        for (SpecialColumnDetailItem item : items) {
+            if (!isCommentRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the list, which must not be null. A position without a
+     * row gives an index outside the list, so that List.get throws for it.
+     */
+    private int toItemIndex(int position) {
+        if (isShowComments) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentRow(items.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return items.size();
+    }
+
+    /**
+     * The position is that of a displayed row, so hidden comment items are not counted.
+     */
     public SpecialColumnDetailItem getItem_2(int position) {
         AppMethodBeat.i(13989);
-        // A null list gives null; otherwise List.get throws for a position outside the list.
-        SpecialColumnDetailItem item = items == null ? null : items.get(position);
+        // A null list gives null; otherwise List.get throws for a position that has no row.
+        SpecialColumnDetailItem item = items == null ? null : items.get(toItemIndex(position));
         AppMethodBeat.o(13989);
         return item;
     }
